When an awaited event never happens, the banner tests fail far from the cause. A banner that never starts ends in a NullPointerException. A missing action report, load or error only shows up many lines later as an unrelated count or list mismatch. Each wait also caps itself by counting rounds, so the real time allowed is only a guess. I want every wait bounded by real time, and a timeout that fails at once with a message naming what was awaited and the events seen so far. Closing the banner without tapping is also untested: it should send no action and still fetch the next ad.

Every test in this class that waits for an event waits the same way. It runs a for loop with a round cap and a condition, calls settle(10) in the body, and then carries on as if the condition held. Whether it did is left to some later assertion. The class comment promises that a missing event fails the test instead of hanging it. That is true, but it fails at whatever line happens to notice next, and that line is often not the one that explains what went wrong.

The worst case is the first wait in the bookmarks test. If the banner's start intent never comes, shown stays null after 1000 rounds. The next line, shown.getComponent().getClassName(), throws a NullPointerException. The comment beside it admits this. A reader of the failure sees an NPE in the test body and has to work out that the SDK never started the banner.

The wait for the tap's action report has a similar gap. If ACTIONS never moves, the loop ends at 500 rounds. The test then checks the close button's text, clicks it, drives the banner's lifecycle, restarts the screen, and waits up to another ten seconds for isReady. Only then does assertEquals(actions + 1, AdServer.ACTIONS.get()) fail with expected x+1, got x. Up to ten more seconds are wasted, and the failure sits next to the close logic rather than the tap.

The same pattern appears in the retry test (waits on "loaded", "error" and a fifth event) and in the no-content test (waits for FETCHES to move). All of them end silently at their caps.

The caps are also counted in rounds, not time. settle(10) sleeps twice and idles the main looper three times. The comments therefore translate 1000 rounds into "about 20 s" and 500 into "about 10 s". An idle that delivers a lot of work makes each round longer, so the real budget drifts above what the comment says. A wall-clock deadline states the budget directly and keeps it honest.

I'll add one private wait helper that takes a description, a timeout in milliseconds and a condition. It records a deadline from System.currentTimeMillis. Then it loops: check the condition, fail if the deadline has passed, otherwise call settle(10). Because the condition is checked at the top of each pass, a condition that becomes true just as the deadline passes still counts as met. On timeout it calls fail with the timeout, the description and the events list as it stands. The events list is the most useful context for these tests, since every assertion about listener behaviour compares it whole.

The helper needs a condition type. This file writes Java in an older style: an anonymous AdadAdListener, new ArrayList<String>() with explicit type arguments. So I'll declare a small private nested interface with a single holds() method and pass anonymous implementations. That avoids java.util.function and lambdas, which the source level may not allow. Two small factories cover the repeated cases: one for "events contains this word", which must be an instance method because events is an instance field, and one for AdadFullscreenBannerAd.isReady(). The helper itself is an instance method, so its failure message can include events.

Anonymous classes can only capture final locals under older source levels. So the counter snapshots used inside conditions become final: actions in the bookmarks test and fetches in the no-content test. The first wait also has to hand the intent it dequeues back to the test, because getNextStartedActivity consumes the entry. I'll keep it in a one-element final array and then assign it to shown, so the later Robolectric.buildActivity(FullscreenBannerActivity.class, shown) line stays as it is.

None of this loosens a check. Every assertion after a wait stays, including assertEquals(actions + 1, ...), which still pins the count to exactly one new action. The bounds carry over in spirit: 20000 ms where the comment said about 20 s, 10000 ms for the 500-round waits, and 6000 ms for the 300-round fetch wait in the no-content test. The fixed settle calls stay as they are, because they exist to let something that should not happen have time to happen: settle(1000) before the single-error check, and the 500 and 300 ms pauses around isReady. Those are not waits for an event, so turning them into deadlines would change what they prove.

Two examples. Suppose the screen never starts the banner. Today that means about 1000 rounds and then a NullPointerException at the getComponent line. With the helper, it is an AssertionError after 20000 ms reading "Gave up after 20000 ms waiting for the bookmarks screen to start the banner; events so far: []". Now suppose the action report is lost. Today the test runs on through the close and the isReady wait and fails on the count comparison. With the helper, it fails right after the tap with "waiting for the tap's action report", and the events list shows showed already recorded.

The gap in coverage is the close path without a tap. The bookmarks test always taps before closing. The retry test finishes the banner directly, and against a stopped server. Nothing checks that the close button alone sends no action report and still fetches the next ad from a live server. I'll add a test that runs on a plain Activity, like the retry test, so the bookmarks screen's timer cannot add fetches or start banners.

The new test prepares, waits for "loaded", reads both counters and calls show. It asserts that an activity was started and that it is FullscreenBannerActivity, using assertNotNull with a message rather than risking another NPE. It builds the banner from that intent and finds the close button by the same child positions the bookmarks test relies on. It clicks close, asserts the banner is finishing and that close started nothing, then drives the lifecycle by hand.

After the close, the test waits for isReady, then settles another 500 ms so a stray action report would have time to arrive. It asserts that ACTIONS is unchanged, that FETCHES grew, and that events equals "[loaded, showed, closed, loaded]". That matches the tail the bookmarks test already expects after a close, without the action entry.

The edge cases are few. A condition that holds immediately never calls settle, so the helper does not add idle time where none is needed. A condition that throws propagates as before. fail needs a new static import, and so does assertNotNull. I'll also update the class comment and the inline comments that describe round counts, because several of them would otherwise be wrong.

@@ -3,8 +3,9 @@
  * points the app at it, initializes Adad and enables it, and tearDown stops the server and
  * disables Adad. Every listener callback is appended as a short word to one list, and the
  * AdServer.ACTIONS and AdServer.FETCHES counters are read before a step and compared after it. The
- * work finishes on other threads, so each wait polls settle in small steps up to a cap and then
- * asserts; a missing event fails the test instead of hanging it.
+ * work finishes on other threads, so each wait polls settle in small steps until a real-time
+ * deadline; a missing event fails the test with a message naming what it waited for instead of
+ * hanging it or failing later on an unrelated line.
  */
 package ir.talriza.fullscreen;
 
@@ -46,8 +47,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,15 +122,18 @@
         // The bookmark is written before the screen is built, so the list the screen loads has
         // exactly one entry, which is checked at the end.
         saveOneBookmark();
-        ActivityController<BookMarksActivity> screen = Robolectric.buildActivity(BookMarksActivity.class).setup();
-        // The screen asks for the banner 5 s after it opens.
-        Intent shown = null;
-        // settle(10) sleeps twice, so up to 1000 rounds wait about 20 s for the banner's start
-        // intent. If none comes, shown stays null and the next line throws.
-        for (int i = 0; i < 1000 && shown == null; i++) {
-            settle(10);
-            shown = shadowOf(screen.get()).getNextStartedActivity();
-        }
+        final ActivityController<BookMarksActivity> screen = Robolectric.buildActivity(BookMarksActivity.class).setup();
+        // The screen asks for the banner 5 s after it opens. The wait gives it about 20 s to start
+        // the banner, and the holder keeps the intent that the condition took off the queue.
+        final Intent[] started = new Intent[1];
+        waitUntil("the bookmarks screen to start the banner", 20000, new Condition() {
+            @Override
+            public boolean holds() {
+                started[0] = shadowOf(screen.get()).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        Intent shown = started[0];
         assertEquals(FullscreenBannerActivity.class.getName(), shown.getComponent().getClassName());
         // From here on recorder gets the callbacks. The expected list starts at showed, so the
         // load that happened before this line is not reported to it.
@@ -147,15 +153,20 @@
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Read before the tap, so that exactly one new action can be asserted at the end.
-        int actions = AdServer.ACTIONS.get();
+        final int actions = AdServer.ACTIONS.get();
         image.performClick();
         Intent target = shadowOf(banner.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("https://example.com/fenlanor/bookmarks-offer", target.getDataString());
         // The action report travels on another thread, so this waits up to about 10 s for the
-        // counter to move. The loop also ends at the cap, and the later assertion catches a report
-        // that never came.
-        for (int i = 0; i < 500 && AdServer.ACTIONS.get() == actions; i++) settle(10);
+        // counter to move and fails right here if the report never comes. The assertion further
+        // down still checks that it moved by exactly one.
+        waitUntil("the tap's action report", 10000, new Condition() {
+            @Override
+            public boolean holds() {
+                return AdServer.ACTIONS.get() != actions;
+            }
+        });
 
         int fetches = AdServer.FETCHES.get();
         assertEquals("Close", close.getText().toString());
@@ -167,7 +178,7 @@
         screen.restart().resume();
         // The bookmarks screen is back in front, and this waits up to about 10 s for the next ad
         // to be ready.
-        for (int i = 0; i < 500 && !AdadFullscreenBannerAd.isReady(); i++) settle(10);
+        waitUntil("the next ad after the close", 10000, adReady());
 
         assertEquals(actions + 1, AdServer.ACTIONS.get());
         // Closing fetched the next ad, whose image came from the cache.
@@ -203,7 +214,7 @@
         // comes from this test's own prepare.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdadFullscreenBannerAd.prepare(activity, BOOKMARKS_KEY, recorder);
-        for (int i = 0; i < 500 && !events.contains("loaded"); i++) settle(10);
+        waitUntil("the first ad to load", 10000, eventsContain("loaded"));
         // The answer set the error interval to 3 s; the fetch after the close finds the server down.
         server.stop();
         // show starts the banner by intent. The banner is built from the recorded intent and
@@ -214,14 +225,19 @@
                 Robolectric.buildActivity(FullscreenBannerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         banner.get().finish();
         banner.pause().stop().destroy();
-        for (int i = 0; i < 500 && !events.contains("error"); i++) settle(10);
+        waitUntil("the fetch against the stopped server to fail", 10000, eventsContain("error"));
         // One more second passes before the check. A retry sooner than the 3 s error interval
         // would add a second "error" and fail the equality check.
         settle(1000);
         assertEquals("[loaded, showed, closed, error]", events.toString());
         // Waits up to about 20 s for the retry's error, which should come about 3 s after the
         // first.
-        for (int i = 0; i < 1000 && events.size() < 5; i++) settle(10);
+        waitUntil("the retry's error", 20000, new Condition() {
+            @Override
+            public boolean holds() {
+                return events.size() >= 5;
+            }
+        });
         assertEquals("[loaded, showed, closed, error, error]", events.toString());
     }
 
@@ -242,11 +258,16 @@
 
     @Test
     public void containerWithoutAdGetsNoContentNoErrorAndNoBanner() {
-        int fetches = AdServer.FETCHES.get();
+        final int fetches = AdServer.FETCHES.get();
         AdadFullscreenBannerAd.prepare(Robolectric.buildActivity(Activity.class).setup().get(), "container-without-ad", recorder);
-        // 300 rounds give about 6 s for the single fetch to reach the server, and the extra half
-        // second lets its answer be handled.
-        for (int i = 0; i < 300 && AdServer.FETCHES.get() == fetches; i++) settle(10);
+        // The single fetch gets about 6 s to reach the server, and the extra half second lets its
+        // answer be handled.
+        waitUntil("the fetch for the container without an ad", 6000, new Condition() {
+            @Override
+            public boolean holds() {
+                return AdServer.FETCHES.get() != fetches;
+            }
+        });
         settle(500);
 
         assertFalse(AdadFullscreenBannerAd.isReady());
@@ -256,6 +277,39 @@
         // runs.
         assertEquals(fetches + 1, AdServer.FETCHES.get());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void closingWithoutTapSendsNoActionAndFetchesTheNextAd() {
+        // A plain activity keeps the bookmarks screen's timer out of this test, as in the retry
+        // test, so every fetch and every banner comes from this test's own calls.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdadFullscreenBannerAd.prepare(activity, BOOKMARKS_KEY, recorder);
+        waitUntil("the first ad to load", 10000, eventsContain("loaded"));
+
+        int actions = AdServer.ACTIONS.get();
+        int fetches = AdServer.FETCHES.get();
+        AdadFullscreenBannerAd.show(activity);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show started no activity", shown);
+        assertEquals(FullscreenBannerActivity.class.getName(), shown.getComponent().getClassName());
+        ActivityController<FullscreenBannerActivity> banner = Robolectric.buildActivity(FullscreenBannerActivity.class, shown).setup();
+        settle(0);
+        // Found by position, as in the bookmarks test: the close button is the second child.
+        ViewGroup root = banner.get().findViewById(android.R.id.content);
+        Button close = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1);
+        close.performClick();
+        assertTrue(banner.get().isFinishing());
+        // Only the image sends the visitor away; the close button starts nothing.
+        assertNull(shadowOf(banner.get()).getNextStartedActivity());
+        banner.pause().stop().destroy();
+        waitUntil("the next ad after the close", 10000, adReady());
+        // Half a second more gives a stray action report time to arrive before the count is read.
+        settle(500);
+
+        assertEquals(actions, AdServer.ACTIONS.get());
+        assertEquals("[loaded, showed, closed, loaded]", events.toString());
+        assertTrue(AdServer.FETCHES.get() > fetches);
     }
 
     private static void saveOneBookmark() {
@@ -286,4 +340,44 @@
         }
         shadowOf(getMainLooper()).idle();
     }
+
+    /** A state that a wait polls until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls condition, with settle(10) between checks, until it holds or about timeoutMs of real
+     * time has passed. The deadline is measured on the wall clock, so a slow idle counts against
+     * it, and when it passes the test fails naming what it waited for and the events so far.
+     */
+    private void waitUntil(String what, long timeoutMs, Condition condition) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up after " + timeoutMs + " ms waiting for " + what + "; events so far: " + events);
+            }
+            settle(10);
+        }
+    }
+
+    /** Holds once recorder has recorded event. */
+    private Condition eventsContain(final String event) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return events.contains(event);
+            }
+        };
+    }
+
+    /** Holds once the fullscreen banner has an ad ready to show. */
+    private static Condition adReady() {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return AdadFullscreenBannerAd.isReady();
+            }
+        };
+    }
 }
